Each group title row always shows its count followed by the hard-coded unit "张". A screen that reuses this binder for another kind of grouping, or for a different language, cannot change that unit. Make the unit configurable, keeping today's text as the default.

When a title row is bound, the count text is built as imageTitleItem.count + "张". The unit is a literal inside onBindViewHolder. The only way to show anything else is to copy the binder or wrap the TextView afterwards. The class header also describes it as "a fixed unit". Everything else about the row already comes from the item or from caller-supplied state, such as the expanded group list and the listeners. The unit is the one piece of text the caller cannot influence.

I want a plain setter next to the constructor. It stores the unit in a field, and the bind reads that field. I am not adding a constructor parameter, because the activity builds the binder with only collapsedGroupIds. A setter leaves that call untouched, and it matches how the expand and check listeners are already configured. I also don't want a string resource here. Every other view in the file gets its text directly, and the item's count is concatenated rather than formatted, so a raw suffix string fits the existing style. The default goes into a named constant, so the field initialiser and the null fallback share one value.

Passing null to the setter restores the default instead of rendering "3null". An empty string is allowed and leaves just the number. The new unit only appears once rows are rebound. The setter's comment says so, because this file does not keep the adapter around to refresh it. The header comment's "fixed unit" wording becomes untrue, so I reword it. The inline comment at the count line no longer holds either, since the unit may be longer than one character.

Here are some examples. A group with count 3 shows "3张" today, and it still shows "3张" when no setter is called. After setCountUnit(" photos"), the same row shows "3 photos". After setCountUnit(null), it is back to "3张". After setCountUnit(""), it shows "3". A test should cover the default text, a custom unit, and the null fallback. Existing callers see no difference.

@@ -1,6 +1,6 @@
 /*
  * Binds the group title rows of a grouped image list. Each bind sets the title, the count followed
- * by a fixed unit, and divider visibility by adapter position. It also picks the arrow drawable
+ * by a configurable unit, and divider visibility by adapter position. It also picks the arrow drawable
  * from a shared list of expanded group ids and takes the select-all state from the item's checked
  * flag. Tapping the row flips the group's id in that list and notifies an expand listener, and
  * tapping select-all asks a check listener for the opposite state. Both taps are dropped while
@@ -50,8 +50,23 @@
     private OnExpandStateListener expandListener;
     private OnCheckListener checkListener;
 
+    private static final String DEFAULT_COUNT_UNIT = "张";
+
+    /**
+     * Text appended after the count on every bind.
+     */
+    private String countUnit = DEFAULT_COUNT_UNIT;
+
     public ImageTitleItemViewBinder(List<Integer> expandedGroups) {
         this.expandedGroups = expandedGroups;
+    }
+
+    /**
+     * Replaces the unit shown after each group's count; null restores the default. Rows already on
+     * screen pick it up on their next bind.
+     */
+    public void setCountUnit(String countUnit) {
+        this.countUnit = countUnit == null ? DEFAULT_COUNT_UNIT : countUnit;
     }
 
     @Override
@@ -85,8 +100,8 @@
                 }
             }
             if (ImageTitleItemViewBinder.Holder.getCountText(viewHolder) != null) {
-                // A count of 3 shows as "3" followed by the unit character.
-                ImageTitleItemViewBinder.Holder.getCountText(viewHolder).setText(imageTitleItem.count + "张");
+                // A count of 3 shows as "3" followed by the unit, "张" unless setCountUnit changed it.
+                ImageTitleItemViewBinder.Holder.getCountText(viewHolder).setText(imageTitleItem.count + countUnit);
             }
             if (ImageTitleItemViewBinder.Holder.getTitleText(viewHolder) != null) {
                 ImageTitleItemViewBinder.Holder.getTitleText(viewHolder).setText(imageTitleItem.title);
